Opening an app can switch the interface to that app's default language when the device language is not in its supported list. The switch is never undone. The next app is then checked against the forced language instead of the device's own, and going back to global mode keeps the old app's language. Relative dates also stay in the device language while the rest of the interface shows the app's language.

The interface language should always be worked out from the device's own language, go back to it on every app switch, and apply to relative dates too. As a visible side effect, the original-locale getter returns the startup locale instead of null until someone sets it.

Today loadLocalPublicAppConfig ends with a language check. It reads conf.locale from the resources configuration and keeps only the language. It walks supported_locales looking for that language. If the language is missing, it sets conf.locale to new Locale(default_locale) and calls res.updateConfiguration. If the language is present, nothing changes. The codeOfTheDeath methods, which switch between global mode and a named app, do nothing with the language beyond the check that codeOfTheDeathGlobalModeFalse reaches through loadLocalPublicAppConfig.

The flaw is in which language gets checked. The check uses whatever the resources show at that moment. After one app has forced its default, that forced language is what the next app sees.

Take a device set to fr_FR. App A supports ["es","en"] with default "es", and app B supports ["fr","en"] with default "en". Opening A finds "fr" missing, so the resources switch to "es". Switching to B runs codeOfTheDeathGlobalModeFalse, which reaches the same check with "es". That is not in B's list, so B shows "en", even though B supports the device's own "fr". Returning to global mode through codeOfTheDeathGlobalModeTrue leaves "en" in place, since nothing there touches the configuration.

The class already has a slot meant for this. The field originalAndGenuineAwesomeLocale has a getter and setter, and its comment says nothing in the class reads it. I want that field to hold the device's language and to be the reference for every check. So I record it in the constructor from applicationContext.getResources().getConfiguration().locale. The constructor runs once per process through the lazy getInstance, before any app has had a chance to force a language.

The setter stays, so a caller that records the locale itself still wins. There is one difference a caller can notice: the getter now returns the startup locale instead of null before the setter is called. If a caller sets it to null, I fall back to the locale the resources show now. That makes the restore a no-op instead of a crash.

In loadLocalPublicAppConfig I take the device locale's language and test it against supported_locales with the same exact string comparison as before. The loop moves into a small helper. If the language is supported, I apply the full device locale, which undoes a language a previous app forced. If it is not supported, I apply new Locale(defaultLaguage) as before.

Applying the full device locale rather than new Locale(language) matters. Restoring fr_FR keeps the region the device had, while the old forced value was language-only. Applying goes through one helper. That helper does nothing when the locale already equals conf.locale, so the common case of the first app on a supported device still makes no configuration change, just as before.

Going back to the device locale is a separate public method, so both mode switches can call it. codeOfTheDeathGlobalModeTrue calls it after turning global mode on, which leaves global mode in the device's language. codeOfTheDeathGlobalModeFalse only needs it when the target app has no stored public config. In that case loadLocalPublicAppConfig does nothing and would leave the previous app's language in place.

When a public config exists, the load already decides the language. Restoring first would cost an extra updateConfiguration and a flip back whenever the new app forces the same default. So I restore only when existsLocalPublicConfig(appName) is false, after the two loads, which keeps the private-before-public order the comment asks for.

I considered restoring inside loadLocalPublicAppConfig when no config is found. Its contract is that nothing happens without a stored config, and callers may rely on that. I chose to keep the restore in the switch methods.

Relative dates are the second symptom. getPrettyTime builds a PrettyTime from Locale.getDefault().getLanguage() and never rebuilds it. Resources.updateConfiguration probably does not change the JVM default locale, so under app A the interface is Spanish while relative dates stay French. I build PrettyTime from the language the resources show. The apply helper sets prettyTime to null whenever it actually changes the locale, so the next call builds one in the new language. The comment on getPrettyTime that says the instance lasts for the process becomes false and gets rewritten. The doResetContext comment, which says that method leaves prettyTime alone, stays true.

Running the example again under the new lines: the device is fr_FR. Opening A checks "fr", finds it missing, and applies "es", dropping prettyTime. Switching to B checks "fr" again, finds it supported, and applies fr_FR, so B shows French and relative dates follow. Returning to global mode applies fr_FR, which already equals conf.locale, so nothing changes. If instead the user goes from A straight to global mode, the restore puts fr_FR back.

Some behaviour is deliberately left alone. getLanguage still reads Locale.getDefault() and maps "eu" to "es", so what the API receives in getDeviceData does not change. The exact-match test on bare language strings stays the same, as does the handling of supported_locales and defaultLaguage. MyFirebaseMessagingService calls codeOfTheDeathGlobalModeTrue from a service. It will now also restore the locale there, which only touches the application resources, so it should be harmless.

Tests should pin down a few cases. First, the A-then-B sequence above ends on fr_FR, not "en". Second, A followed by global mode ends on fr_FR. Third, switching to an app with no stored public config after A ends on fr_FR. Fourth, a device in a supported language never triggers updateConfiguration, and prettyTime survives across switches where the language stays the same. Fifth, the getter returns the constructor's locale, and a null set through the setter makes the restore harmless.

@@ -6,7 +6,9 @@
  * before anything reaches them through getInstance(). Per-app configuration is stored as Gson JSON
  * in SharedPreferences files and copied into AppPreferences when switching apps. The two
  * codeOfTheDeath methods tear shared state down and rebuild it for either global mode or one named
- * app, while checkForUpdate throttles sync tasks per event.
+ * app, while checkForUpdate throttles sync tasks per event. The device's own locale is recorded at
+ * construction; each app's supported languages are checked against it and the resources go back to
+ * it when the app that forced another language is left.
  */
 package com.valreren.app.application;
 
@@ -181,6 +183,10 @@
 
     // Image directory resolved once here; getImagesDir returns this same value.
     imagesDir = Storage.imageDir(applicationContext);
+
+    // Language the device shows before any app forces its own default; app switches compare
+    // against it and go back to it.
+    originalAndGenuineAwesomeLocale = applicationContext.getResources().getConfiguration().locale;
   }
 
   public Boolean isGlobalMode() {
@@ -437,9 +443,10 @@
 
   public PrettyTime getPrettyTime() {
     if (prettyTime == null) {
-      // Uses only the language of the default locale, so "es_ES" becomes "es"; doResetContext does
-      // not clear it, so the instance lasts for the process.
-      prettyTime = new PrettyTime(new Locale(Locale.getDefault().getLanguage()));
+      // Uses only the language the resources show, so "es_ES" becomes "es". doResetContext does
+      // not clear it, but applyLocale does whenever the language changes, so relative dates
+      // follow the language of the active app.
+      prettyTime = new PrettyTime(new Locale(getCurrentLocale().getLanguage()));
     }
     return prettyTime;
   }
@@ -1004,8 +1011,9 @@
 
   /**
    * Copies theme colours and global options from the stored public config into AppPreferences and
-   * saves them, then checks the device language against the supported list. Nothing happens when
-   * no public config was saved.
+   * saves them, then checks the device's original language against the supported list and shows
+   * either that locale or the app's default language. Nothing happens when no public config was
+   * saved.
    */
   public void loadLocalPublicAppConfig(String appName) {
 
@@ -1043,30 +1051,16 @@
 
       prefs.save();
 
-      Resources res = getContext().getResources();
-      Configuration conf = res.getConfiguration();
-
-      Locale currentLocale = conf.locale;
-      String currentLocaleOnlyLanguage = currentLocale.getLanguage();
-
-      String default_locale = localPublicConfig.defaultLaguage;
-      JsonArray supported_locales = localPublicConfig.supported_locales;
-      boolean localeSupported = false;
-      for (JsonElement je : supported_locales) {
-        String locale = je.getAsString();
-        if (locale.equals(currentLocaleOnlyLanguage)) {
-          localeSupported = true;
-          break;
-        }
-      }
-
-      // The resources switch to the default language only when the current language is missing
-      // from the list; e.g. "fr" with supported ["es","en"] and default "es" sets the locale to
-      // "es", while "en" leaves it unchanged.
-      if (!localeSupported) {
-        conf.locale = new Locale(default_locale);
-
-        res.updateConfiguration(conf, null);
+      Locale deviceLocale = getDeviceLocale();
+      String deviceLanguage = deviceLocale.getLanguage();
+
+      // The device's own language is checked, not one a previously opened app may have forced.
+      // E.g. a "fr" device with supported ["es","en"] and default "es" shows "es"; a next app
+      // supporting ["fr","en"] puts the device locale back instead of checking "es".
+      if (isLanguageSupported(localPublicConfig.supported_locales, deviceLanguage)) {
+        applyLocale(deviceLocale);
+      } else {
+        applyLocale(new Locale(localPublicConfig.defaultLaguage));
       }
     }
   }
@@ -1147,7 +1141,9 @@
   }
 
   /**
-   * Stored for callers through the getter and setter; nothing in this class reads it.
+   * Locale the device showed before any app forced its own language: recorded by the constructor
+   * from the resources configuration and replaceable through the setter. Each app's supported
+   * languages are checked against it, and restoreOriginalLocale goes back to it.
    */
   private Locale originalAndGenuineAwesomeLocale;
   public void setOriginalAndGenuineAwesomeLocale(Locale locale) {
@@ -1157,6 +1153,60 @@
     return this.originalAndGenuineAwesomeLocale;
   }
 
+  /**
+   * The recorded device locale, or the one the resources show now when the setter cleared it, in
+   * which case restoring changes nothing.
+   */
+  private Locale getDeviceLocale() {
+    Locale deviceLocale = originalAndGenuineAwesomeLocale;
+    if (deviceLocale == null) {
+      deviceLocale = getCurrentLocale();
+    }
+    return deviceLocale;
+  }
+
+  private Locale getCurrentLocale() {
+    return getContext().getResources().getConfiguration().locale;
+  }
+
+  /**
+   * Compares bare language codes exactly, so "fr" in the list matches a device locale "fr_FR".
+   */
+  private boolean isLanguageSupported(JsonArray supportedLocales, String language) {
+    boolean supported = false;
+    for (JsonElement je : supportedLocales) {
+      String locale = je.getAsString();
+      if (locale.equals(language)) {
+        supported = true;
+        break;
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Switches the resources to the given locale and drops prettyTime so the next getPrettyTime
+   * speaks the new language; does nothing when the resources already show that locale.
+   */
+  private void applyLocale(Locale locale) {
+    Resources res = getContext().getResources();
+    Configuration conf = res.getConfiguration();
+    if (!locale.equals(conf.locale)) {
+      conf.locale = locale;
+
+      res.updateConfiguration(conf, null);
+      prettyTime = null;
+    }
+  }
+
+  /**
+   * Puts the resources back on the device locale, undoing a default language an app may have
+   * forced; the codeOfTheDeath methods call it when no app language applies.
+   */
+  public void restoreOriginalLocale() {
+    applyLocale(getDeviceLocale());
+  }
+
 
 
 
@@ -1164,7 +1214,9 @@
    * Switches to one named app: preferences are reset, managers dropped, deleteToken called on a
    * fresh ApiManager, private config emptied and update timestamps cleared, then app and event
    * caches emptied and global mode turned off. The private config must load before the public one,
-   * because the public load reads the app name from the private config.
+   * because the public load reads the app name from the private config. The public load picks the
+   * language; when the app has no public config the device locale is restored instead, so no
+   * language forced by the previous app is left behind.
    */
   public void codeOfTheDeathGlobalModeFalse(String appName) {
     AppPreferences appPref = getAppPref();
@@ -1184,6 +1236,12 @@
 
     loadLocalPrivateAppConfig(appName);
     loadLocalPublicAppConfig(appName);
+
+    // Without a stored public config the load above leaves the language alone, so a language the
+    // previous app forced would stay; go back to the device's own instead.
+    if (!existsLocalPublicConfig(appName)) {
+      restoreOriginalLocale();
+    }
   }
 
 
@@ -1192,7 +1250,8 @@
 
   /**
    * Same teardown as codeOfTheDeathGlobalModeFalse but through the shared instance; it turns
-   * global mode on and loads no per-app config, leaving the empty PrivateAppConfig in place.
+   * global mode on and loads no per-app config, leaving the empty PrivateAppConfig in place. The
+   * resources go back to the device locale, since no app's language applies in global mode.
    */
   public void codeOfTheDeathGlobalModeTrue() {
     AppPreferences appPref = valrerenContext.getAppPref();
@@ -1209,6 +1268,7 @@
     valrerenContext.setApp(null);
 
     valrerenContext.setGlobalMode(true);
+    valrerenContext.restoreOriginalLocale();
   }
 
 
